The banner carousel moves between pages on its own (auto flow), by swipe, and by setSelection, but the only thing that ever hears which page is shown is the dot indicator. A screen that wants to show the current banner's title, log which banner was seen, or sync other UI has no way to learn when the page changes. I'd like the carousel to accept an optional listener that is told the page's view and index each time a different page comes into view, whatever caused it. It should not fire for a swipe that settles back on the same page.

Today every place that changes `current` ends by calling `updateIndicator`, which passes `current % count` to the `CircleFlowIndicator` when there is one. That is the carousel's only outward signal about the page. `setAdapter` resets `current` to 0, `setSelection` sets it directly, and `snapTo` sets it to the clamped target at the start of the animation. `snapTo` is what auto flow, a released drag and a cancelled gesture all go through. A caller therefore has the indicator or nothing. It cannot react to the page in code short of polling `getSelectedView`.

The gap is specific to this class's job. It shows pages one at a time and changes them without being asked, so the embedding screen needs to be told. A public listener interface nested in the class, with a setter, fits best. It is the usual shape for an AdapterView add-on, it costs callers nothing when unused, and the two fragments that embed the carousel keep compiling unchanged because they never set it.

I considered an `OnItemSelectedListener` from AdapterView. Its contract has an `onNothingSelected` half that has no meaning here, and AdapterView drives it through its own selection machinery, which this class does not use. I also considered calling the listener from inside `updateIndicator`. That method also runs from `setFlowIndicator` and `setmSideBuffer`, which never change the page, so the listener would depend on every caller of `updateIndicator` being deduplicated correctly. I prefer a separate `notifyPageChange` called explicitly from the three places that actually move `current`: `setAdapter`, `setSelection` and `snapTo`.

The main design question is what counts as a change. `snapTo` is called on every released drag, including a small drag that rounds back to the same page. If the listener fired on every `snapTo` it would report page 1 again after a nudge on page 1. So I keep a `reportedPage` field, the last index handed out, and report only when `current` differs from it. Take a carousel 720 px wide with the finger released at scroll 800 on page 1 and no fling. The code rounds 800 / 720 = 1.11 to page 1, and `snapTo(1)` leaves `current` at 1. That equals `reportedPage`, so nothing is reported. Released at scroll 1100 with no fling, it rounds 1.53 to page 2, `current` becomes 2, and the listener hears page 2 with `getChildAt(2)`.

`setAdapter` needs special care, because it sets `current` to 0 even when the previous page was already 0. The index is the same, but the view behind it is new, and a screen showing a title would want to refresh it. So `setAdapter` resets `reportedPage` to -1 before it notifies, and the first page of the new adapter is always reported if there is one. Both fragments call `setAdapter` and then `setSelection(0)`. Under the new lines `setAdapter` reports page 0 once, and `setSelection(0)` finds `current == reportedPage` and stays quiet. That avoids a duplicate on the very setup path the existing screens use.

`notifyPageChange` also has to guard against an index with no page behind it. With an empty adapter there are no children, and `getChildAt(0)` would hand the listener a null view. `setSelection` does no clamping either, so `setSelection(5)` on three pages leaves `current` at 5. Its own comment covers only stopping a running snap and the width being 0 before layout. The guard therefore skips any `current` outside 0 to `getChildCount() - 1`, as well as an already-reported page. The skip leaves `reportedPage` unchanged, so a later real page still compares against the last page actually reported.

In `notifyPageChange` I record `reportedPage` before calling out. A listener may itself call `setSelection` on the page it was just told about. With the field already updated, that nested call sees no change and does not recurse into the listener a second time. A listener that selects a different page still gets told about that page, which is correct.

`reportedPage` is updated even when no listener is set. This makes setting a listener mean "tell me about later changes" and not "tell me again about what is showing". Setting a listener never reports immediately, and I say so in the setter's doc comment. A caller that wants the current page at that moment already has `getSelectedView`. I prefer that to firing a callback from a setter in the middle of someone's setup sequence, possibly before the adapter is even set.

The timing within `snapTo` follows what the class already does for the indicator. `current` and the dots change when the animation starts, not when it ends, and the listener is called right after `updateIndicator` in the same place. A screen updating a caption therefore changes it in step with the dots. I spell this out in the interface's doc and correct the comment inside `snapTo`, which today names only `current` and the indicator. The header comment says every page change goes through `updateIndicator` to the dots. It also needs to mention the listener so that it stays true.

Auto flow needs nothing extra because `flowNext` calls `snapTo`. With three pages, auto flow moving from page 2 computes `(2 + 1) % 3 = 0`, so `snapTo(0)` runs and the listener hears page 0 with the first child. Under the current lines that wrap happens silently except for the dot moving back. A fling moves one page from `current`, and `snapTo` clamps it to a real page. A fling left on the last page of three therefore clamps 3 back to 2, `current` stays 2, and nothing is reported, which matches the rule that staying put is not a change.

The cancelled-gesture path in `onTouchEvent` calls `snapTo` with the nearest page, so it is covered too. If the parent steals the gesture halfway and the scroll rounds to the page the drag started on, the listener stays silent. If it rounds to the neighbour, the listener hears the neighbour. A tap neither calls `snapTo` nor changes `current`, so it produces an item click as before and no page report. The listener and the item click stay independent.

Nothing else in behaviour moves. `setSelection` still stops the snap, sets `current`, scrolls and updates the indicator in the same order, and only gains a trailing notify. `setAdapter` still builds every page, requests layout and updates the indicator before the new call. `snapTo` still clamps, animates and updates the indicator. Return values, touch handling and the auto flow timing are untouched, and the public names the fragments use are unchanged.

A test should pin down several behaviours. Setting an adapter with two pages reports page 0 exactly once, even when `setSelection(0)` follows. `setSelection(1)` then reports page 1 with the second child as the view. `setSelection(1)` a second time reports nothing. Setting an empty adapter reports nothing. A new adapter while page 0 is showing reports page 0 again. Running the `flowNext` path on the last page reports page 0. A listener set after the adapter is not called until the page next changes.

@@ -4,7 +4,8 @@
  * On release, onTouchEvent either has snapTo animate to a page chosen by fling speed or nearness,
  * or turns a tap into an item click. While auto flow is on, the flowNext runnable turns one page
  * per timeSpan: a touch or a detach takes it off the queue, and endTouch or attach posts it again.
- * Every page change goes through updateIndicator to the dots.
+ * Every page change goes through updateIndicator to the dots and through notifyPageChange to the
+ * page change listener, which hears each page once when it comes into view.
  */
 package com.solnevex.wccomic.wedjet.viewflow;
 
@@ -26,6 +27,20 @@
  */
 public class MyViewFlow extends AdapterView<Adapter> {
     /**
+     * Hears which page the carousel shows. It is told once per page change, with the page's view
+     * and index: when an adapter with pages is set, when setSelection moves to another page, and
+     * when a swipe, a cancelled gesture or auto flow snaps to another page. A snap reports its
+     * page as the animation starts, not when it ends, and a snap back to the same page reports
+     * nothing.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the view of the page now shown and its index.
+         */
+        void onPageChanged(View view, int position);
+    }
+
+    /**
      * Milliseconds for the scroll animation to a page.
      */
     private static final int SNAP_DURATION = 400;
@@ -67,6 +82,12 @@
     private float lastX;
     private VelocityTracker velocityTracker;
     private ValueAnimator snapAnimator;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The last page passed on by notifyPageChange, or -1 when none has been since the adapter was
+     * set; a change is reported only when current differs from it.
+     */
+    private int reportedPage = -1;
 
     public MyViewFlow(Context context) {
         this(context, null);
@@ -97,8 +118,11 @@
             addViewInLayout(child, i, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         }
         current = 0;
+        // New pages are reported even when the index stays 0, since the view behind it changed.
+        reportedPage = -1;
         requestLayout();
         updateIndicator();
+        notifyPageChange();
     }
 
     @Override
@@ -114,6 +138,7 @@
         current = position;
         scrollTo(position * getWidth(), 0);
         updateIndicator();
+        notifyPageChange();
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -142,6 +167,14 @@
      */
     public void setListView(ViewGroup listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener told of each later page change; null removes it. Setting it does not
+     * report the page already shown.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void startAutoFlow() {
@@ -159,19 +192,34 @@
         }
     }
 
+    private void notifyPageChange() {
+        // Skips an index with no page behind it, such as any index while there are no pages or a
+        // setSelection past the last page, and a page that was already reported.
+        if (current < 0 || current >= getChildCount() || current == reportedPage) {
+            return;
+        }
+        // Records the page before calling out, so a listener that calls setSelection on the same
+        // page is not told twice.
+        reportedPage = current;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getChildAt(current), current);
+        }
+    }
+
     private void snapTo(int page) {
         // Clamps to a real page, so a fling past the last page or before the first stops at the
         // end.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         stopSnap();
-        // Animates the scroll from where it is to the page's left edge; current and the indicator
-        // change at once, not when the animation ends.
+        // Animates the scroll from where it is to the page's left edge; current, the indicator and
+        // the page change listener change at once, not when the animation ends.
         snapAnimator = ValueAnimator.ofInt(getScrollX(), page * getWidth());
         snapAnimator.setDuration(SNAP_DURATION);
         snapAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         snapAnimator.start();
         current = page;
         updateIndicator();
+        notifyPageChange();
     }
 
     private void stopSnap() {
